Tapping an image in the full-screen viewer does nothing. The adapter already takes a page viewer callback from the hosting screen but never invokes it. A tap on a page should ask the host to hide its favorites control, so the image can be viewed unobstructed.

Today the FileVO constructor casts the context to PageViewerInterface and stores it in pageViewerInterface. Nothing in the adapter ever calls hideFavorites() on it. The image viewer activity implements the interface and passes itself in, so the callback is ready, but it stays unused. instantiateItem inflates the page, loads the source into imageView with Glide and adds the page to the container, with no touch handling at all. The adapter is the only place that owns each page's ImageView, so it is the natural place to forward a tap to the host.

I attach a click listener to imageView inside instantiateItem, right after the Glide load, and have it call pageViewerInterface.hideFavorites(). I put it on the ImageView rather than on viewLayout. The ImageView is the element the user actually sees and taps, and it is already looked up by id. The alternative would be for the activity to listen to the ViewPager itself. That does not work well, because the pager's children consume the touches, and the activity would also have to know the page layout. Putting the logic in the activity would need changes outside this class anyway.

The string-list constructor never sets pageViewerInterface, so in favorites or online mode the field is null. I only install the listener when the field is non-null. String-list pages keep their current behaviour and cannot throw a NullPointerException on a tap. I do not change the interface: adding a method would break the activity that implements it. The FileVO constructor's comment has to mention the new tap behaviour so that it stays accurate.

Take a FileVO-mode adapter with two items. Tapping page 0 does nothing today; afterwards it calls hideFavorites() once on the activity. Take an adapter built with isFavorites true and a list of three paths. A tap does nothing both before and after, because pageViewerInterface is null. A test should check that a click on imageView calls hideFavorites exactly once in FileVO mode. It should also check that in string mode the ImageView has no click listener.

@@ -44,7 +44,8 @@
 
     /**
      * Both flags stay false, so fileVOList is used; a context that does not implement
-     * PageViewerInterface throws ClassCastException here.
+     * PageViewerInterface throws ClassCastException here. In this mode tapping a page calls the
+     * context's hideFavorites().
      */
     public ImageViewerAdapter(Context context, List<FileVO> fileVOList) {
         this.context = context;
@@ -84,6 +85,18 @@
         Glide.with(context).
                 load(source).
                 into(imageView);
+
+        // Tapping a page asks the host to hide its favorites control. Only the FileVO constructor
+        // sets pageViewerInterface, so string-list pages ignore taps.
+        if (pageViewerInterface != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageViewerInterface.hideFavorites();
+                }
+            });
+        }
+
         // The page must be added to the container before it is returned, because the returned view
         // is the key ViewPager later passes to destroyItem.
         container.addView(viewLayout);
